Tapping fullscreen on a portrait video only uses the stretched in-page layout when that video's size is already in the shared size cache. When there is no entry, the code treats the video as landscape and uses the library's rotating fullscreen, so a tall video ends up small in the middle of a sideways screen. A cached size with a zero width also counts as portrait, because the ratio becomes infinite. Portrait detection should use the size the player itself reports for the current video when nothing is cached, and it should ignore degenerate sizes.

Today clickFullscreen chooses between two fullscreen modes. For a String URL it looks up a Point in VideoSizes.sizeMap. If the height-to-width ratio is more than 1.2, it hides the fragment's list and system chrome, stretches playerContainer to weight 90 and calls setScreenFullscreen. Otherwise it falls through to super.gotoFullscreen, which is the library's own rotating fullscreen. The comment in that branch says it plainly: "An uncached size counts as not portrait." Whether a video gets the right fullscreen therefore depends on whether another part of the program happened to fill the cache for that URL.

The player already learns the real size of every video it plays. onVideoSizeChanged is overridden here, but it only forwards to super and keeps nothing. Remembering that size and using it when the cache has no entry closes the gap without depending on any outside code. The cache stays the first source. It is probably filled from metadata the app trusts, and preferring it keeps today's behaviour unchanged for every video it already covers. The reported size is used only as a fallback.

A remembered size must not leak from one video to the next. I store it together with the URL that was current when it was reported, taken from jzDataSource.getCurrentUrl() in the same way clickFullscreen reads it. The fallback is used only when that URL equals the one clickFullscreen is checking. If a new video is set up but has not reported a size yet, it is not judged by the previous video's shape. It falls back to the old answer, not portrait. When the current URL is not a String, I clear the stored URL, since clickFullscreen never checks such sources anyway. I also guard against a null jzDataSource in the callback, because size callbacks can arrive around setup and reset. I use instance fields rather than writing into VideoSizes.sizeMap: the cache belongs to other code, and its element type is only inferred from the Point cast. The copy that gotoFullscreen leaves in place probably has empty fields, but the portrait decision is made on the instance that was clicked, and that instance has been playing and reporting sizes.

The second weakness is the ratio itself. The expression is dimension.y * 1.0f / dimension.x. With a cached Point of (0, 720), float division gives Infinity, and Infinity - 1 is greater than 0.2, so a broken size sends the fragment into the stretched portrait layout. A (0, 0) size gives NaN and happens to compare false. I treat any size with a zero or negative side as unusable. An unusable cached size also falls through to the reported size, so one bad cache entry does not hide a good measurement.

To keep clickFullscreen readable, I move the decision into a private isPortraitVideo(url) method. It does the lookup, the fallback, the sanity check and the same 1.2 threshold, written the same way as before: ratio minus one compared with 0.2f. A small static check for a usable Point avoids repeating the null and positive-sides test. The comments in clickFullscreen that describe the old lookup and the "uncached counts as not portrait" rule become false, so they move into the helper in corrected form. The class header also gets one sentence on how portrait shape is decided.

Here are two examples. A 1080x1920 video with no cache entry that has reported (1080, 1920): today dimension is null, isVertical is false, and the screen is 0, so super.gotoFullscreen runs. With the change, the helper finds no cached size, the stored URL matches, and the ratio is 1920/1080 ≈ 1.78. 1.78 - 1 = 0.78 is greater than 0.2, so the weight-90 path runs and setScreenFullscreen moves screen to 1, which skips the gotoFullscreen fallback. A cached (0, 720) entry for a landscape video that has reported (1280, 720): today the ratio is Infinity and the portrait path runs. With the change, the cached point is unusable, the reported 720/1280 = 0.5625 gives a negative difference, and the library's fullscreen runs as it should.

Nothing else changes for callers. The shortcut for state 7, the screen == 1 restore and backPress branch, the handling of non-String URLs and the exception swallowing in the fallback all keep their current lines. The code that sets the listeners, starts, resets and enters fullscreen compiles and behaves as before, because no public member changes. onVideoSizeChanged still calls super first, so the texture sizing the library does there is untouched.

A test should pin these cases down. A portrait size reported for the current URL with no cache entry gives portrait. The same reported size recorded under a different URL gives not portrait. A cached size wins over a reported one. A cached zero-width size falls back to the reported size, or gives not portrait when nothing matching was reported. A square or landscape size gives not portrait. The boundary is exclusive: a ratio of exactly 1.2, for example 1000x1200, computes to about 0.2 in float. That sits at the threshold, so the test should use clearly separated values such as 1000x1300 and 1000x1100 rather than depend on float rounding at the edge.

I keep the fields private, named for what they hold, and documented in the file's javadoc style. The file needs no new import, since Point is already imported. All the logic relies only on jzDataSource, VideoSizes.sizeMap and Point, which the file already uses in exactly this way.

@@ -3,6 +3,8 @@
  * battery and time overlay hidden, and to ignore exceptions thrown by fullscreen, start and reset.
  * clickFullscreen handles portrait-shaped videos by stretching the hosting fragment's player
  * container to weight 90 instead of using JZ's own fullscreen, and it undoes this when leaving.
+ * A video's shape comes from its cached size, or, when none is usable, from the size the player
+ * last reported for the same URL.
  * onError records the error and asks the fragment to fetch media info again, once per new video
  * URL. The listeners must be set and the view attached before clickFullscreen runs, because
  * parentView and videoSizeListener are used there without null checks.
@@ -57,6 +59,13 @@
      */
     public VideoSizeListener videoSizeListener;
     public View parentView;
+    /**
+     * Video size last reported to onVideoSizeChanged, and the URL that was playing when it was
+     * reported. clickFullscreen falls back to it when VideoSizes.sizeMap has no usable entry for
+     * the URL it checks.
+     */
+    private Point reportedVideoSize;
+    private String reportedSizeUrl;
 
     public MyJZVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,6 +153,15 @@
     @Override
     public final void onVideoSizeChanged(int measuredWidth, int measuredHeight) {
         super.onVideoSizeChanged(measuredWidth, measuredHeight);
+        // Remembered with the URL it belongs to, so a size from one video is never used to judge
+        // the shape of another.
+        if (jzDataSource != null && jzDataSource.getCurrentUrl() instanceof String) {
+            reportedSizeUrl = jzDataSource.getCurrentUrl().toString();
+            reportedVideoSize = new Point(measuredWidth, measuredHeight);
+        } else {
+            reportedSizeUrl = null;
+            reportedVideoSize = null;
+        }
     }
 
     @Override
@@ -181,15 +199,10 @@
             }
 
         } else {
-            // Only String URLs are checked for portrait shape; the cached size is looked up in
-            // VideoSizes.sizeMap by URL.
+            // Only String URLs are checked for portrait shape; the size is looked up by URL.
             if (jzDataSource.getCurrentUrl() instanceof String) {
                 String url = jzDataSource.getCurrentUrl().toString();
-                Point dimension = (Point) VideoSizes.sizeMap.get(url);
-                // A portrait video is one whose height-to-width ratio is more than 1.2. A
-                // 1080x1920 video gives 1.78 - 1 = 0.78, so it counts; a square one gives 0 and
-                // does not. An uncached size counts as not portrait.
-                boolean isVertical = dimension != null && ((dimension.y * 1.0f / dimension.x) - 1.0f > 0.2f);
+                boolean isVertical = isPortraitVideo(url);
                 if (isVertical) {
                     VideoPlayerFragment fragment = ((VideoSizeChangeListener) videoSizeListener).getFragment();
                     // Hides the list, the status bar, the system UI and the action bar so the
@@ -228,6 +241,28 @@
     }
 
     /**
+     * A portrait video is one whose height-to-width ratio is more than 1.2. A 1080x1920 video
+     * gives 1.78 - 1 = 0.78, so it counts; a square one gives 0 and does not. The size cached in
+     * VideoSizes.sizeMap is used first; when it is missing or unusable, the size last reported to
+     * onVideoSizeChanged for the same URL is used. With neither, the video counts as not portrait.
+     */
+    private boolean isPortraitVideo(String url) {
+        Point dimension = (Point) VideoSizes.sizeMap.get(url);
+        if (!isUsableSize(dimension) && url.equals(reportedSizeUrl)) {
+            dimension = reportedVideoSize;
+        }
+        if (!isUsableSize(dimension)) {
+            return false;
+        }
+        return (dimension.y * 1.0f / dimension.x) - 1.0f > 0.2f;
+    }
+
+    /** A size with a zero or negative side would make the ratio infinite or meaningless. */
+    private static boolean isUsableSize(Point dimension) {
+        return dimension != null && dimension.x > 0 && dimension.y > 0;
+    }
+
+    /**
      * gotoFullscreen, startVideo and reset swallow every exception, so callers get no
      * failure signal.
      */
